The power assist list can only be searched by site name. Technicians often have the device's MAC id in hand, for example from a label or a scan, and the search box finds nothing when they type it. That is even more likely when they type it with dashes instead of colons, or in a different case. Searching should also match the power assist MAC id, ignoring case and separators. Rows should show which part of the site name or MAC id matched, so it is clear why a row is listed.

Today the adapter's filter does one thing. For each `GatewayForm` in `items` it lowercases the site name and the query and keeps the row if the site name contains the query. The MAC id is drawn on every row as "Power Assist Mac Id :" followed by `getPowerAssistorMacId()`, but the search never looks at it. A user who types "cc:dd" or "AA-BB" into the fragment's search box, which forwards the text straight to `adapter.getFilter().filter(...)`, gets an empty list and a count of 0. The device they are looking at is still in the data.

The need is plain. On a screen whose rows are identified by a site name and a MAC id, both should be searchable. MAC ids are written with different separators and in either case, so a raw substring test on the MAC would be almost as unhelpful as no test. "AA-BB" would never match a stored "AA:BB:CC:DD:EE:FF". I want to compare the MAC after stripping separators and lowercasing, and do the same to the query. Colon, dash, dot and space are the separators worth ignoring. That way any usual way of writing a MAC, or a fragment of one, finds the row.

I keep the site-name test exactly as it is, with the same `toLowerCase().contains(query.toLowerCase())` expression. The MAC test only adds to it. A row that matches today still matches. The only change in results is that more rows can appear. I move the test into a small `matches` helper so the filter loop stays a single condition, and so the same rule is in one place next to the helpers that draw the highlight.

The MAC side needs one guard the site side does not have. `getPowerAssistorMacId()` can plausibly be null for a form that was never paired. The current bind code copes with that by string concatenation, which prints "null". Normalising means calling methods on the value, so `normalizeMac` returns an empty string for null. A null MAC then never matches, which is the honest answer. If the query normalises to nothing, for example a lone ":" or a few spaces, the MAC test is skipped entirely. Otherwise an empty string would "contain" an empty needle and every row would match. The site-name test still handles such a query as it always did.

The second half of the request is showing why a row is there. Once two fields can match, a row like "Tower B" showing up for the query "cc" looks wrong unless the user can see the MAC part that matched. So the adapter has to remember which query produced the current `filteredItems`. I keep it in a `currentQuery` field, set in `publishResults` next to the assignment of `filteredItems`. That matters for threading. `performFiltering` runs on a worker thread, while `publishResults` and `onBindViewHolder` run on the UI thread. Setting the query there means the rows and the highlight always come from the same filter pass, and the worker thread never writes state the binder reads. The field starts as an empty string, so before any search nothing is highlighted and the rows look exactly as they do now.

For the highlight I use a bold `StyleSpan` on a `SpannableString` or `SpannableStringBuilder`. Those types are part of the platform, and `TextView.setText` already accepts any `CharSequence`. I chose bold over a colour span because a colour would have to come from a resource or a hard-coded value that may clash with the row layout's theme. Bold works on any text colour.

For the site name, `highlightText` lowercases both sides as the filter does and marks every occurrence. There is one trap. `toLowerCase` can change the length of some strings, for instance with certain characters outside ASCII. Then indices found in the lowercased text would not line up with the original. In that case I return the text unbolded rather than risk a span over the wrong characters or past the end. Null site names are passed through unchanged, as `setText` received them before.

The MAC is harder, because the match is found in the normalised form but has to be drawn on the original. `buildMacText` builds the normalised MAC and, alongside it, an array recording for each kept character its index in the original string. A match starting at normalised index i and ending at j then maps to original indices positions[i] through positions[j] inclusive. That range naturally includes any separators between the matched digits. The whole thing is offset by the length of the "Power Assist Mac Id :" prefix, which the helper writes first, so the visible text is identical to what the bind code builds today. A null MAC still shows as "null" through `String.valueOf`, and no span is applied.

A worked example makes the mapping concrete. Take a row with site "Tower B" and MAC "AA:BB:CC:DD:EE:FF", and the query "cc:dd". Under the present lines, "tower b" does not contain "cc:dd", so the row is dropped and the count listener gets 0. Under the new lines, the query normalises to "ccdd" and the MAC to "aabbccddeeff". The match starts at normalised index 4 and ends at 7. Those map to original indices 6 and 10, so the span covers original characters 6 up to 11, which is "CC:DD". The prefix is 21 characters long, so the bold span in the row text runs from 27 to 32. The row is kept and the count is 1.

With the query "tower", the present and new lines both keep the row. The new lines also bold characters 0 to 5 of "Tower B". "tower" normalises to "tower", which cannot occur in a hex MAC, so nothing there is bolded.

One consequence is worth stating, not hiding. Short queries now reach more rows. A query of "b" used to match only site names containing b. It now also matches any MAC with a b in it. I think that is the right trade for a search box. The bold marking is exactly what lets the user see which field caused each match.

While touching `publishResults`, I cast `filterResults.values` to `List<GatewayForm>` instead of `ArrayList<GatewayForm>`. An empty query hands back the `items` object itself, and nothing promises that the fragment's list is an `ArrayList`. The field is declared as `List` anyway, so the narrower cast only adds a way to fail. The header comment and the example comment in `performFiltering` describe the old site-only rule, so both are updated to describe the MAC matching and the highlighting. The click handlers and the delete and view paths are untouched. They still read the row from `filteredItems` at the bound position.

A test should pin down a handful of things. Queries "AA:BB", "aa-bb" and "aabb" all keep a row whose MAC is "AA:BB:CC:DD:EE:FF". A query of ":" keeps only rows whose site name contains a colon. A null MAC neither crashes nor matches. An empty query restores the full list with no highlighting. For the example above, the bold span sits at 27 to 32 of the MAC text.

@@ -3,13 +3,20 @@
  * actions on each row. Viewing stores the row's MAC id, site name and interval in AppConstants and
  * calls actionListener.onViewClicked. Deleting calls onDeleteClicked with the "Power Assist"
  * label, the MAC id and 0. Unlike the EB/DG list, neither path parses anything, so there is no
- * "Invalid Entry" handling. getFilter matches site names case-insensitively over the full list and
- * reports the visible count through countListener.
+ * "Invalid Entry" handling. getFilter matches site names case-insensitively over the full list,
+ * and also power assist MAC ids with case and separators (colon, dash, dot, space) ignored, and
+ * reports the visible count through countListener. The parts of the site name and MAC id that
+ * match the last published query are drawn in bold.
  */
 package com.gartedex.elconfig.activities.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +48,11 @@
     IntCallback countListener;
     ConnectionListener actionListener;
     /**
+     * The query of the last published filter result, set on the UI thread together with
+     * filteredItems. Matching parts of each row are drawn in bold. Empty means no highlighting.
+     */
+    String currentQuery = "";
+    /**
      * The context parameter is accepted but not kept. Inflation uses the parent view's context.
      */
     public PowerAssistAdapter(Context context, List<GatewayForm> items, IntCallback countListener, ConnectionListener actionListener){
@@ -62,8 +74,8 @@
     public void onBindViewHolder(@NonNull PowerAssistViewHolder holder, int position) {
         // The click handlers capture position at bind time and read the row from whatever
         // filteredItems holds when clicked.
-        holder.nameText.setText(filteredItems.get(position).getSiteName());
-        holder.macIdText.setText("Power Assist Mac Id :" +filteredItems.get(position).getPowerAssistorMacId());
+        holder.nameText.setText(highlightText(filteredItems.get(position).getSiteName(), currentQuery));
+        holder.macIdText.setText(buildMacText(filteredItems.get(position).getPowerAssistorMacId(), currentQuery));
         holder.viewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,6 +102,86 @@
     @Override
     public int getItemCount() {
         return filteredItems.size();
+    }
+
+    private static boolean isMacSeparator(char c) {
+        return c == ':' || c == '-' || c == '.' || c == ' ';
+    }
+
+    /**
+     * Lowercases a MAC id or query and drops separators, so "AA-BB" and "aa:bb" both give "aabb".
+     * A null value gives an empty string.
+     */
+    private static String normalizeMac(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isMacSeparator(c)) {
+                normalized.append(Character.toLowerCase(c));
+            }
+        }
+        return normalized.toString();
+    }
+
+    private static boolean matches(GatewayForm item, String query) {
+        if (item.getSiteName().toLowerCase().contains(query.toLowerCase())) {
+            return true;
+        }
+        // A query that is only separators never matches a MAC id, or every row would match.
+        String macQuery = normalizeMac(query);
+        return !macQuery.isEmpty() && normalizeMac(item.getPowerAssistorMacId()).contains(macQuery);
+    }
+
+    private static CharSequence highlightText(String text, String query) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        // Lowercasing can change the length of some strings; indices would not line up then.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int from = 0;
+        int index;
+        while ((index = lowerText.indexOf(lowerQuery, from)) >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + lowerQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = index + lowerQuery.length();
+        }
+        return spannable;
+    }
+
+    private static CharSequence buildMacText(String macId, String query) {
+        String prefix = "Power Assist Mac Id :";
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        builder.append(String.valueOf(macId));
+        String macQuery = normalizeMac(query);
+        if (macId == null || macQuery.isEmpty()) {
+            return builder;
+        }
+        // positions maps each character of the normalized MAC id back to its index in macId.
+        StringBuilder normalized = new StringBuilder();
+        int[] positions = new int[macId.length()];
+        for (int i = 0; i < macId.length(); i++) {
+            char c = macId.charAt(i);
+            if (!isMacSeparator(c)) {
+                positions[normalized.length()] = i;
+                normalized.append(Character.toLowerCase(c));
+            }
+        }
+        int from = 0;
+        int index;
+        while ((index = normalized.indexOf(macQuery, from)) >= 0) {
+            int start = prefix.length() + positions[index];
+            int end = prefix.length() + positions[index + macQuery.length() - 1] + 1;
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = index + macQuery.length();
+        }
+        return builder;
     }
 
     protected static class PowerAssistViewHolder extends RecyclerView.ViewHolder {
@@ -117,7 +209,9 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
 
                 // Example: the query "tower" keeps the site "Tower B", because both sides are
-                // lowercased. An empty query hands back the full items list object.
+                // lowercased, and "cc-dd" keeps a row whose MAC id is "AA:BB:CC:DD:EE:FF",
+                // because separators are ignored. An empty query hands back the full items list
+                // object.
                 String query = charSequence.toString();
 
                 List<GatewayForm> filteredList;
@@ -127,7 +221,7 @@
                 } else {
                     filteredList = new ArrayList<>();
                     for (GatewayForm item : items) {
-                        if (item.getSiteName().toLowerCase().contains(query.toLowerCase())) {
+                        if (matches(item, query)) {
                             filteredList.add(item);
                         }
                     }
@@ -141,7 +235,8 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                filteredItems = (ArrayList<GatewayForm>) filterResults.values;
+                filteredItems = (List<GatewayForm>) filterResults.values;
+                currentQuery = charSequence.toString();
                 // countListener is told the new visible size, 0 when nothing matches, before
                 // notifyDataSetChanged redraws.
                 countListener.onValue(filteredItems.size());
